Saving and restoring the gallery selection treats two independent lists as one unit. If the stored removed clips cannot be read, the user's selection is lost too, and a list already in memory is emptied before its replacement has been read. A failure in one list should leave the other unaffected and keep what is in memory, and the log should say which list failed.

The restore method handles both lists inside a single try block. For the removed clips it calls clear, then asks Gson to parse the stored text, then adds the result; the selection gets the same treatment afterwards. The finally block sets both stored values to null whatever happened. So the order of work decides what survives an error: anything thrown while parsing the first list skips the second, and the stored text of the second is wiped anyway. The save method has the same coupling, since the removed clips are written first and an exception there means the selection is never written.

Suppose the stored removed clips are the truncated text "[{" and the stored selection is valid JSON with two entries. Under the present lines the removed list is cleared, the parse throws, the selection is never looked at, and both stored values go to null, so two perfectly good entries are gone. With the new lines the first failure is logged, the removed list keeps whatever it held, and the selection is replaced by its two entries. In the opposite case, with three entries in memory and an unreadable stored selection, today leaves the selection empty; afterwards the three entries stay.

I want each list restored by the same small private routine, which parses first and only then clears and fills the target. Two copied try blocks inside the restore method would also isolate the failures, but the parse-before-clear order would have to be kept right twice. Saving is only one statement per list, so there a second try block is enough. I keep the finally block as it is, because reading a saved state at most once looks deliberate: a text that failed to parse would probably fail again. The outer catch stays as well, since reading from Preferences still happens outside the routine and its exceptions should not start escaping to VideoSelectionDelegate2, which calls both methods.

Some edges need care. Gson returns null for the text "null", which today leads to an exception from addAll after the list has been cleared; the routine leaves the target alone when there is no list. An empty JSON array is different: it is a real, empty list, so it still clears the target as it does now. Missing or empty stored text still changes nothing. The stack trace is still printed, and the added log line names the list and includes the exception, because a bare trace does not say plainly which of the two was affected.

Tests should pin down the isolation in both directions: bad removed clips with a good selection, and a good removed list with a bad selection, checking that the unreadable one keeps its previous contents. They should also check that both stored values are null afterwards, and that two valid texts replace both lists in their stored order. For saving, a removed entry that makes serialisation throw should still leave the selection written.

@@ -67,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Parses before touching the target, so unreadable JSON leaves the target as it was. The name
+     * only identifies the list in the log.
+     */
+    private void restoreClipList(String json, List<MediaExamineState> target, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<MediaExamineState> clipWrappers = gson.fromJson(json, new TypeToken<List<MediaExamineState>>() {}.getType());
+            if (clipWrappers != null) {
+                target.clear();
+                target.addAll(clipWrappers);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "Failed to restore " + name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     public static VideoSelectionHelper getInstance() {
         if (sInstance == null) {
             synchronized (VideoSelectionHelper.class) {
@@ -232,33 +252,30 @@
             if (removedClips != null && removedClips.size() > 0) {
                 Preferences.setRemovedClipsJson(context, gson.toJson(removedClips, new TypeToken<List<MediaExamineState>>() {}.getType()));
             }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "Failed to save removed clips: " + e);
+            e.printStackTrace();
+        }
+        try {
             if (clips != null && clips.size() > 0) {
                 Preferences.setClipsJson(context, gson.toJson(clips, new TypeToken<List<MediaExamineState>>() {}.getType()));
             }
         } catch (Exception e) {
+            AppLogger.logError(TAG, "Failed to save selected clips: " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * A list is replaced only when its stored JSON is non-empty. The finally block clears both
-     * stored values even on failure, so a saved state is read back at most once.
+     * A list is replaced only when its stored JSON is non-empty and readable, whatever happens to
+     * the other list. The finally block clears both stored values even on failure, so a saved
+     * state is read back at most once.
      */
     public void restoreInstanceState(Context context, Bundle savedState) {
         AppLogger.logError(TAG, "onRestoreInstanceState");
         try {
-            String removedClipJson = Preferences.getRemovedClipsJson(context);
-            String clipJson = Preferences.getClipsJson(context);
-            if (!TextUtils.isEmpty(removedClipJson)) {
-                removedClips.clear();
-                List<MediaExamineState> clipWrappers = gson.fromJson(removedClipJson, new TypeToken<List<MediaExamineState>>() {}.getType());
-                removedClips.addAll(clipWrappers);
-            }
-            if (!TextUtils.isEmpty(clipJson)) {
-                clips.clear();
-                List<MediaExamineState> clipWrappers = gson.fromJson(clipJson, new TypeToken<List<MediaExamineState>>() {}.getType());
-                clips.addAll(clipWrappers);
-            }
+            restoreClipList(Preferences.getRemovedClipsJson(context), removedClips, "removed clips");
+            restoreClipList(Preferences.getClipsJson(context), clips, "selected clips");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
